The screen test only opens each activity and checks its first state. No screen is ever left, so a crash in onPause, onStop or onDestroy goes unnoticed. Examples are closing cursors, stopping loaders or saving state. All opened screens also stay alive until the run ends. Each screen should also close cleanly.

For every row of the table, the loop builds an Intent and calls Robolectric.buildActivity(cls, i).setup().get(), which drives create, start and resume. It then idles the main looper and asserts that the activity is not finishing and has content. The ActivityController is thrown away right after get(). That means no screen ever runs the second half of its lifecycle. Many of these screens hold cursors on the content provider, start loaders or keep a Bundle-backed order in memory. Their teardown code is as likely to break as their startup code, and today the test never exercises it. Every activity also stays resumed for the rest of the loop, so later screens run alongside earlier ones that were never released.

I keep the controller in a local typed as ActivityController<? extends Activity>, which the capture of Class<? extends Activity> assigns to cleanly. After the two existing assertions, I drive it through pause(), stop() and destroy() and idle the looper again. Anything a screen posts while shutting down then fails inside the same guard. I considered controller.recreate() as well. It would cover configuration changes, but it would also re-run onCreate with saved state, which is a separate and larger question. Plain teardown is the step that mirrors a user leaving each screen.

The teardown gets its own try block with its own message, "<name> can't close". A failure there is then told apart from "<name> can't open", and the existing open, finishing and content checks are untouched and still run first. The controller is assigned only inside the first try, but that catch always throws, so it is definitely assigned afterwards. The header comment lists what makes a screen fail, so it needs the new condition. The import for ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses.

For {TextEditActivity.class, "text", "opis"}, the test today passes as soon as the screen shows content. With the change, it additionally requires onPause, onStop and onDestroy to return without throwing. For a screen whose onDestroy throws, today's run stays green, while the new run reports "<name> can't close" with that screen's name.

@@ -3,7 +3,8 @@
  * first seeds one row for each table the screens read, writes a small PNG, and builds the Bundle
  * extras from the model classes. It then walks a table of activity classes with key/value extras.
  * For each one it builds an Intent, switches the theme, and runs the activity through Robolectric.
- * A screen fails if it throws, finishes itself, or leaves its content view empty.
+ * A screen fails if it throws, finishes itself, or leaves its content view empty. Each screen is
+ * then paused, stopped and destroyed, and fails if that teardown throws.
  */
 package com.galberio.selldroid;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity of the manifest opens with the extras its caller sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -214,12 +216,14 @@
             }
             // the five themes (theme_no 0..4) in turn
             PreferencesManager.INSTANCE.setThemeNo(String.valueOf(n++ % 5), c);
+            ActivityController<? extends Activity> controller;
             Activity a;
             try {
                 // setup() drives the activity through create, start and resume. Idling the main
                 // looper then runs anything the screen posted during startup, so loaders and
                 // posted tasks fail inside this try block.
-                a = Robolectric.buildActivity(cls, i).setup().get();
+                controller = Robolectric.buildActivity(cls, i).setup();
+                a = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException | Error e) {
                 throw new AssertionError(name + " can't open", e);
@@ -230,6 +234,15 @@
             // The content root must have at least one child, which shows that the screen set a
             // layout.
             assertTrue(name + " shows nothing", ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+            // Leaving the screen the way the user does: pause, stop and destroy it, then idle the
+            // looper so anything posted during teardown also fails here. This also releases the
+            // screen before the next one opens.
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError(name + " can't close", e);
+            }
         }
     }
 }
